Starting an external captcha rearranges the login host list that login captcha requests also use: a non-JSON reply pushes the answering host to the tail, and a line switch reorders the whole list. A caller that only wants a captcha cannot avoid changing which host login tries next. Let a caller choose, when creating the captcha model, that host changes stay within that one model. Such a model should still try better hosts first on its later requests and still follow the configured login hosts. Models created as today must behave exactly as they do now.

Today every host decision in this model lands on shared state. When the reply is not a JSON object, onSuccess calls moveHostToTail on the list from getLoginHosts, and switchLines passes that same list to reorderHostList. getUrls hands it out as the source of hosts. The header comment says outright that a demotion here changes which host login captcha requests try. That is a reasonable default, since a broken host is probably broken for login too, but a host may fail only the external captcha path, and then login is moved off a host that works for it.

What is missing is a choice, and it belongs to whoever creates the model, because the order has to survive from one request to the next. I therefore want a constructor argument rather than an extra parameter on execute. The presenter creates the model with no arguments, so a no-argument constructor has to remain and mean the shared behaviour. With the option off, the same moveHostToTail and reorderHostList calls run with the same arguments, and getUrls returns the same list object as before.

Simply skipping the demotion when the option is on would be smaller, but it would make the model worse: it would go back to the same unusable host first on every request. So the model needs an order of its own. I could pass a private list to moveHostToTail and reorderHostList, but I would have to check that those methods do nothing beyond the list they receive, such as saving it. Plain list operations inside this class avoid the question and make it clear that the configuration object is only read.

A one-time copy of the hosts in the constructor is tempting, but it goes stale if the configuration is filled or refreshed later. Instead getUrls reconciles on each call: it drops hosts that are no longer configured, appends configured ones it does not know yet, and leaves the rest in the model's order. On the first call the private order is empty, so the result starts in the login order. After that, reordering of the login list by others is deliberately not followed; only its membership is.

Take login hosts A, B, C and a non-JSON reply from A. Under the present lines the shared list is asked to move A to its tail, so login would then see B, C, A. With the option on, the login list stays A, B, C, while the model's next getUrls gives B, C, A. If D is then configured and B removed, the following call gives C, A, D.

For a line switch, the private order is cleared and refilled from items. If items holds only C and A while A, B, C are configured, the next getUrls gives C, A, B, so a partial list loses no host. This is also why getUrls must return a copy in this mode: if the base class passed back the very list it had been given, clearing the private order would empty items before it was read.

Demotion keeps building the host as scheme plus host name, exactly as now. In the private order it is matched by string equality, so a configured entry written with a port or a trailing slash would not be found and would stay where it is. It is worth checking that configured entries probably have the plain form. I also assume the callbacks and getUrls run on one thread, or at least not concurrently, which still has to be confirmed in the base class.

Tests should pin down both modes. With the no-argument constructor, a non-JSON reply still changes the login list and reports -10001. With the option on, the login list is identical before and after both a non-JSON reply and a line switch, the failure code is still -10001, and getUrls shows the new order. A further case should change the configured hosts between two calls, and another should use two such models and show that neither affects the other. The header comment also needs the exception spelled out, since its sentence about login would otherwise be too broad.

@@ -2,7 +2,8 @@
  * Starts a version-3 external captcha and delivers the raw reply text through a ModelCallback. It
  * shares the login host list with CaptchaLoginModel: getUrls reads it, a non-JSON reply moves the
  * answering host to its tail, and switchLines reorders it. A demotion here therefore also changes
- * which host login captcha requests try. Every outcome ends with exactly one onSuccess or
+ * which host login captcha requests try, unless the model is created with its own host order; then
+ * the login list is only read. Every outcome ends with exactly one onSuccess or
  * onFailure, followed by onComplete.
  */
 package com.calvalio.captcha.mvp;
@@ -24,6 +25,22 @@
 
 public class CaptchaModel extends Base2Model {
 
+    private final boolean ownHostOrder;
+    // Used only when ownHostOrder is set; getUrls keeps it in step with the login hosts
+    private final LinkedList<String> hostOrder = new LinkedList<>();
+
+    public CaptchaModel() {
+        this(false);
+    }
+
+    /**
+     * @param ownHostOrder true to keep demotions and line switches inside this instance, false to
+     *                     apply them to the shared login host list
+     */
+    public CaptchaModel(boolean ownHostOrder) {
+        this.ownHostOrder = ownHostOrder;
+    }
+
     /**
      * Overloads Base2Model's execute with a fixed path and passes the map through unchanged.
      */
@@ -33,9 +50,13 @@
             public void onSuccess(Request request, String result) {
                 if (!CommonTools.checkIsJSONObject(result)) {
                     // A non-JSON answer means this host is unusable; demote it and report failure
-                    GSCBaseConfig.getInstance().moveHostToTail(
-                            GSCBaseConfig.getInstance().getLoginHosts(),
-                            request.url().scheme() + "://" + request.url().host());
+                    String host = request.url().scheme() + "://" + request.url().host();
+                    if (!ownHostOrder) {
+                        GSCBaseConfig.getInstance().moveHostToTail(
+                                GSCBaseConfig.getInstance().getLoginHosts(), host);
+                    } else if (hostOrder.remove(host)) {
+                        hostOrder.add(host);
+                    }
                     // Failure code -10001 comes only from this check. Transport errors use the
                     // HttpException's own code below.
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
@@ -53,6 +74,12 @@
 
             @Override
             public void switchLines(List<String> items, SwitchState switchState) {
+                if (ownHostOrder) {
+                    // getUrls appends any login host that items leaves out
+                    hostOrder.clear();
+                    hostOrder.addAll(items);
+                    return;
+                }
                 LinkedList<String> temp = new LinkedList<>(items);
                 GSCBaseConfig.getInstance().reorderHostList(
                         GSCBaseConfig.getInstance().getLoginHosts(), temp);
@@ -62,6 +89,17 @@
 
     @Override
     public List<String> getUrls() {
-        return GSCBaseConfig.getInstance().getLoginHosts();
+        List<String> loginHosts = GSCBaseConfig.getInstance().getLoginHosts();
+        if (!ownHostOrder) {
+            return loginHosts;
+        }
+        // Drop hosts no longer configured and append new ones, keeping this instance's order
+        hostOrder.retainAll(loginHosts);
+        for (String host : loginHosts) {
+            if (!hostOrder.contains(host)) {
+                hostOrder.add(host);
+            }
+        }
+        return new LinkedList<>(hostOrder);
     }
 }
